An object registered for datasource changes is told only that something changed, never which manager changed. The program keeps several managers keyed by database name, so one listener registered with more than one of them cannot tell which database to refresh.

Let a listener declare a public onDatasourceChange method that takes the DatasourceProviderManager, and pass it the manager that changed. If an object offers both forms, call only that one. Listeners with just the no-argument method must work as they do now. Reading the provider from inside the new form must not hide the update from later status checks.

setDatasourceProvider stores the new provider, sets the status to STATUS_UPDATED, copies the schema and then walks datasourceChangeListeners. For each object it looks up a public onDatasourceChange with no parameters and invokes it with no arguments. The listener therefore learns that a change happened and nothing else. Elsewhere in the program, StandaloneStarter puts managers into a map under their getDbName(), so several live side by side. A listener shared between two of them would have to refresh everything or keep its own reference to each manager and guess.

The natural thing to hand over is the manager itself, since name, schema and provider are all reachable from it. Passing only the provider would leave out the database name, and passing only the name would force the listener to look the manager up again. A listener interface would be cleaner typing, but addDatasourceChangeListener accepts any Object and the contract is already reflective. An interface would be a second registration style next to the first, whereas a second signature under the same method name fits what is there.

The order of lookup matters. I try the form taking DatasourceProviderManager first and fall back to the no-argument form. An object with both gets one call, so the existing promise that each object is notified once still holds. The one visible shift for existing classes is that a listener which happens to have both public methods today is called through the no-argument one, and afterwards is called through the other. That follows from the request, and it is probably rare, because the one-argument method is never called from here at present.

Take a listener whose only callback is onDatasourceChange(DatasourceProviderManager). Under the present lines getMethod("onDatasourceChange") throws NoSuchMethodException, which comes out of setDatasourceProvider wrapped in a DataManagementToolsException. Under the new lines the method is found and receives the manager being updated, so manager.getDbName() says which database moved. Take instead a listener with only the no-argument method: the first lookup yields null, and the same no-argument lookup and invocation as today follow.

The status needs care. getDatasourceProvider sets the status to STATUS_NO_CHANGE every time it is read, and a listener that is handed the manager will very naturally read the provider from it. Without any extra step, a direct setDatasourceProvider call would then end with STATUS_NO_CHANGE, and code polling getStatus() would miss the update. So after a successful call of the new form I put the status back to STATUS_UPDATED. This also overrides a status that such a callback sets itself, which I accept and state in the listener contract. I leave the no-argument path alone, because an existing listener holding its own manager reference may depend on the current outcome. The getter comment has to mention the exception, otherwise it becomes false.

Failures should look the same as before. The missing one-argument method is the only exception I swallow, and only around its own lookup, so an error raised inside a callback still arrives as InvocationTargetException and is wrapped. An object with neither form still ends in the no-argument lookup and fails with NoSuchMethodException as its cause. A failing listener still stops the remaining ones after the provider is stored. The lookup uses the exact class literal, so a method declared with Object as its parameter does not count, while a subclass of the manager is passed without trouble.

One thing callers should know is that the listener sees the manager as it stands at that moment. StandaloneStarter calls setDatasourceProvider before setDbType for its MySQL manager, so a callback running inside that first call would not yet see the type set afterwards. I do not reorder that here, since name, schema and provider are what a listener most likely needs.

A test should register one listener with two managers and check that each change delivers the right instance. It should also cover an object with both forms being called once through the new one, a no-argument listener still being called, an object with neither form still raising DataManagementToolsException, and getStatus() returning STATUS_UPDATED after a new-form callback has read the provider.

@@ -43,6 +43,11 @@
     public static final int TASKEXECUTE_FAILED = 2;
 
     /**
+     * name of the method called on datasource change listeners
+     */
+    private static final String LISTENER_METHOD = "onDatasourceChange";
+
+    /**
      * status of datasource
      */
     private int status = STATUS_NO_CHANGE;
@@ -125,8 +130,10 @@
     }
 
     /**
-     * Any object works if it has a public no-argument onDatasourceChange method, which
-     * setDatasourceProvider looks up by reflection.
+     * Any object works if it has a public onDatasourceChange method, which setDatasourceProvider
+     * looks up by reflection. The method takes either this DatasourceProviderManager or no argument.
+     * If both exist, only the one taking the manager is called. The status is STATUS_UPDATED again
+     * after that call, whatever the listener did with the manager.
      */
     public void addDatasourceChangeListener(Object dscl) {
         datasourceChangeListeners.add(dscl);
@@ -198,7 +205,8 @@
      */
     public AbstractDatasourceProvider getDatasourceProvider() {
         // Reading the provider clears the status, so STATUS_UPDATED is visible only until the next
-        // call here; check getStatus() first.
+        // call here; check getStatus() first. Listeners that are given the manager are an
+        // exception: the status is restored after their call.
         this.status = STATUS_NO_CHANGE;
         return datasourceProvider;
     }
@@ -263,15 +271,40 @@
         this.datasourceProvider = datasourceProvider;
         this.status = STATUS_UPDATED;
         this.dbSchema = datasourceProvider.dbSchema;
-        // The set notifies each object once, in no fixed order. A failing call aborts the rest
-        // after the new provider is already stored.
+        // The set notifies each object once, through one form of the method, in no fixed order.
+        // A failing call aborts the rest after the new provider is already stored.
         for (Object dscl : datasourceChangeListeners) {
-            try {
-                Method method = dscl.getClass().getMethod("onDatasourceChange");
-                method.invoke(dscl);
-            }catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | SecurityException e){
-                throw new DataManagementToolsException(e);
+            notifyDatasourceChange(dscl);
+        }
+    }
+
+    /**
+     * call the listener with this manager if it accepts one, otherwise without argument
+     */
+    private void notifyDatasourceChange(Object dscl) throws DataManagementToolsException {
+        try {
+            Method method = findManagerMethod(dscl);
+            if(method != null) {
+                method.invoke(dscl, this);
+                // The listener may have read the provider, which clears the status.
+                this.status = STATUS_UPDATED;
+            }else {
+                dscl.getClass().getMethod(LISTENER_METHOD).invoke(dscl);
             }
+        }catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | SecurityException e){
+            throw new DataManagementToolsException(e);
+        }
+    }
+
+    /**
+     * find the listener method that takes the manager
+     * @return null if the listener has no such public method
+     */
+    private Method findManagerMethod(Object dscl) {
+        try {
+            return dscl.getClass().getMethod(LISTENER_METHOD, DatasourceProviderManager.class);
+        }catch (NoSuchMethodException e){
+            return null;
         }
     }
 
